In a busy live room the audience list and count change constantly, and every change the observer sees is pushed to the hybrid layer. Each list push carries the whole list as JSON, so a burst of joins costs more the larger the room is. Limit pushes of both values to a few per second each. The first value and any change after a quiet spell should still go out at once, and the latest value must always arrive. Join, leave and message-disable events must stay immediate and complete. Once observing stops, no further state may be pushed, and restarting must not double the pushes.

Today startObserving launches two coroutines on Dispatchers.Main, one collecting audienceList and one collecting audienceCount. Each collector calls dispatchEvent as soon as it receives a value and is then ready for the next one. For the list, that means sharedGson.toJson runs over the complete list on the main thread every time, and the resulting string crosses to the hybrid side.

That cost grows in two directions at once. A larger room makes each string longer, and it probably also changes more often, because people come and go all the time. The hybrid side gains little from this, since each list replaces the previous one and a screen cannot usefully show dozens of versions per second. The count is cheap to send, but it changes just as often, and every change is still a separate event.

State and events need different treatment here. A skipped list or count is harmless as long as a newer one follows, because each push is complete in itself. A skipped onAudienceJoined would be a real loss, because it describes one viewer and nothing later repeats it. So I pace the two state values and leave the listener registration as it is, with a short comment that says why.

For the pacing I can rely on how the flows already behave. Both are StateFlow values, and a StateFlow collector that is busy does not queue up what it misses: when it becomes ready again, it receives the latest value if that differs from the one it last received. So it is enough to push the value and then suspend in delay for STATE_PUSH_INTERVAL_MS before collect continues. The leading value goes out at once, intermediate values drop away, and the final one is always picked up.

I considered debounce and sample from the flow library. With debounce, a room that never goes quiet could hold back its list indefinitely, which is the worst result in exactly the case I care about. With sample, even the first value waits for a tick, so the initial list would arrive late. Push-then-delay has neither problem and needs no buffer or timer of its own.

Moving toJson to a background dispatcher is the other obvious idea. It would take work off the main thread, but it would still serialize and send every version the collector receives, and a push could then reach the bridge after a newer snapshot. Sending fewer versions reduces both the serialization and the traffic, so I keep the work on Dispatchers.Main and reduce how often it happens.

Take an interval of 300 ms and a list that has one viewer at 0 ms, two at 100 ms, three at 200 ms and four at 250 ms. With the present collectors, assuming the main thread is free each time, four events go out and ten viewer entries are serialized in total. With the new ones, the list of one goes out at 0 ms and the list of four at about 300 ms, so there are two events and five entries. If nothing changes after that, the collector simply waits, and the next join is pushed without delay.

A smaller case is a count that goes from 5 to 6 and back to 5 within one interval. Today that can produce two further events, 6 and then 5. With pacing the collector finds 5 again, which equals what it last received, so nothing is sent, and the hybrid side already holds the right number. Each value keeps its own coroutine and so its own interval, which means that the list and the count can differ briefly. They are already separate events today, so a consumer cannot rely on them arriving together.

The delay makes the end of observing matter more. At present stopObserving removes the listener and clears keys, but it does nothing to the two collectors. With an interval in place, a collector could wake up after the stop and push the value that it finds then. Clearing keys probably keeps such an event from being delivered, but the list would still be serialized for nobody. I therefore keep the two jobs in stateJobs and cancel them first in stopObserving. Since delay is cancellable, a waiting collector ends there.

This also settles the restart case. If startObserving runs again after a stop and the old collectors are still alive, there are two collectors per value, each with its own interval, and the limit is no longer a limit. Cancelling the jobs individually leaves observerScope usable for the next start, whereas cancelling the scope itself would make later launches on it fail to run. Two starts without a stop in between would still overlap, but the listener has the same limitation, because the second start overwrites eventListener.

For callers the shape of everything stays the same: the keys still come from baseKey with the same names, the list is still a JSON string and the count is still the raw value. EventManager creates one dispatcher per room with an id and an emitter, and that constructor is untouched. What they will notice is timing: a handler for onAudienceJoined may run up to one interval before the list that contains the new viewer arrives. I note the pacing in the class comment so that this is expected. Code that needs the list at that moment can ask for a snapshot, which dispatchCurrentState answers.

A test can install a test dispatcher as Dispatchers.Main and work in virtual time, provided that the store can be fed from the test, which I still have to check. It should pin down that the first value is pushed without any time passing, that several changes within one interval lead to one push holding the last value, and that a change after a quiet spell is immediate. It should also stop during an interval, change the list, advance the time and expect no push. Finally, after a stop and a restart, one change should lead to exactly one list event, and several joins within one interval should each produce their own onAudienceJoined.

@@ -1,9 +1,10 @@
 /*
  * Relays one live room's audience state and events from LiveAudienceStore to the hybrid layer
  * through the inherited dispatchEvent. dispatchCurrentState answers a snapshot request for
- * audienceList or audienceCount. startObserving pushes later changes of both values and registers
- * a listener for join, leave and message-disable events. Each event's HybridListenerKey is copied
- * from baseKey, and stopObserving unregisters the listener and clears the inherited keys.
+ * audienceList or audienceCount. startObserving pushes later changes of both values, each at a
+ * limited rate, and registers a listener for join, leave and message-disable events, which are
+ * relayed one by one. Each event's HybridListenerKey is copied from baseKey, and stopObserving
+ * cancels the state collectors, unregisters the listener and clears the inherited keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,6 +14,9 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /// Dispatcher for [LiveAudienceStore].
@@ -20,6 +24,9 @@
 /// Covers:
 ///   State:    audienceList, audienceCount
 ///   Listener: onAudienceJoined, onAudienceLeft, onAudienceMessageDisabled
+///
+/// State pushes are paced: during a burst of changes only the latest value is sent once per
+/// interval, so a listener event can arrive shortly before the list that reflects it.
 class LiveAudienceDispatcher(
     private val liveID: String,
     eventEmitter: (id: String, namespaceKey: String) -> Unit,
@@ -29,6 +36,11 @@
      * Kept so stopObserving can remove the same instance it registered; null while not observing.
      */
     private var eventListener: LiveAudienceListener? = null
+
+    /**
+     * Collectors of the current observation, one per state value; empty while not observing.
+     */
+    private val stateJobs = mutableListOf<Job>()
 
     /**
      * Template key for this room; each event copies it, changing name and, for listener events,
@@ -55,25 +67,23 @@
     }
 
     override fun startObserving() {
+        val state = LiveAudienceStore.create(liveID).liveAudienceState
         // Each flow gets its own coroutine because collect suspends while the flow emits, so one
-        // coroutine would never reach the second flow.
-        observerScope.launch(Dispatchers.Main) {
-            LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect { list ->
-                dispatchEvent(
-                    key  = baseKey.copy(name = "audienceList"),
-                    data = mapOf("audienceList" to sharedGson.toJson(list)),
-                )
-            }
+        // coroutine would never reach the second flow. Each value also has its own interval.
+        observePaced(state.audienceList) { list ->
+            dispatchEvent(
+                key  = baseKey.copy(name = "audienceList"),
+                data = mapOf("audienceList" to sharedGson.toJson(list)),
+            )
         }
-        observerScope.launch(Dispatchers.Main) {
-            LiveAudienceStore.create(liveID).liveAudienceState.audienceCount.collect { count ->
-                dispatchEvent(
-                    key  = baseKey.copy(name = "audienceCount"),
-                    data = mapOf("audienceCount" to count),
-                )
-            }
+        observePaced(state.audienceCount) { count ->
+            dispatchEvent(
+                key  = baseKey.copy(name = "audienceCount"),
+                data = mapOf("audienceCount" to count),
+            )
         }
 
+        // Listener events are not paced: each describes one viewer, and no later event repeats it.
         eventListener = object : LiveAudienceListener() {
             override fun onAudienceJoined(audience: LiveUserInfo) {
                 dispatchEvent(
@@ -111,9 +121,36 @@
     }
 
     override fun stopObserving() {
+        // A collector may be waiting out its interval; without the cancel it would wake up and push
+        // once more after the stop, and a restart would run next to it.
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
         // If no listener was registered, nothing is removed.
         eventListener?.let { LiveAudienceStore.create(liveID).removeLiveAudienceListener(it) }
         eventListener = null
         keys.clear()
     }
+
+    /**
+     * Collects [flow] until stopObserving and hands its values to [push], at most one per
+     * [STATE_PUSH_INTERVAL_MS]. The first value, and any change after a quiet interval, is pushed
+     * at once.
+     */
+    private fun <T> observePaced(flow: StateFlow<T>, push: (T) -> Unit) {
+        stateJobs += observerScope.launch(Dispatchers.Main) {
+            flow.collect { value ->
+                push(value)
+                // A StateFlow keeps only its latest value, so changes made during the delay
+                // collapse into one, and the last of them is collected next.
+                delay(STATE_PUSH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two pushes of the same state value, in milliseconds.
+         */
+        const val STATE_PUSH_INTERVAL_MS = 300L
+    }
 }
